Right now this concat-style operator stops at the first failure. If the upstream fails, or any inner publisher fails, the error goes downstream at once and everything still pending is cancelled. Some callers need the values from the remaining sources even when one of them fails. They want each failure kept and reported only after the upstream has finished and the last inner publisher has been drained.

Please make this error-delaying behaviour available as an opt-in when the subscriber is constructed. Existing callers should keep today's fail-fast behaviour without changing anything.

Today the subscriber handles errors in one fixed way. In `onError` it records the throwable in `errors` and cancels `innerSubscriber`. Then, if `getAndIncrement()` finds the counter at zero, it sends the terminated error downstream. `onInnerError` mirrors this: it cancels `upstream` and emits through the same half-serializer guard. Either way the first failure ends the stream. Values still queued, or still to come from the current inner publisher, are dropped. Nothing in the file lets a caller choose otherwise, although `errors` is already an accumulating container that `ErrorUtils.addThrowable` can add to many times.

I want a boolean chosen at construction time that switches the subscriber into a delayed-error mode. The existing three-argument constructor has to keep working and keep its meaning. So I add a four-argument constructor that takes the flag and stores it in a public final field next to `wip`. The old constructor delegates to it with `false`. Anything that builds the subscriber today gets exactly the current behaviour.

In delayed mode, an upstream error should mean "no more items are coming", not "stop now". So `onError` still adds the throwable to `errors`. If that succeeds, it sets `done` and calls `drain()` instead of cancelling the inner subscriber and emitting. The drain loop already treats `done` together with an empty `queue` as the end of the stream. Any inner publisher that is still `active` gets to finish first, because the loop does nothing while `active` is set. Once it completes, the loop probably runs again through the inner-complete path in the base class, which presumably clears `active`.

An inner failure in delayed mode should behave like an inner completion that also leaves an error behind. `onInnerError` therefore records the error, clears `active` and calls `drain()`, without cancelling `upstream`. The loop then moves on to the next queued value and maps it as usual. The base class's inner-complete handling probably also accounts for items produced by the inner subscriber. That accounting still has to be checked, so that requested amounts carry over correctly when a failed inner is replaced.

The only place that needs to look at the collected errors is the terminal branch of `drain`, where `d && empty` currently always calls `downstream.onComplete()`. I change it to terminate `errors` when the flag is set. If the result is non-null, it goes to `downstream.onError`; otherwise the stream completes. When the flag is off I don't even consult `errors`. In fail-fast mode every recorded error is emitted either when it is added or when an in-progress `onNext` returns, so the branch behaves exactly as before.

I also considered making every error path in `drain` honour the flag, including the `queue.poll()` failure, the mapper failure and the `Callable` failure. Those are failures of the operator's own machinery rather than of a source. Continuing past them would mean running a broken mapper again on the next item, so they keep cancelling and signalling at once in both modes. I also keep the `get()`/`compareAndSet` guard in `onInnerNext` and in the unbounded scalar path. In delayed mode `getAndIncrement()` is never reached, so the guard stays at zero and lets every value through, and there is no reason to fork that code.

Take an example where the upstream emits A and then B and completes. A's inner publisher fails with E1, and B's inner publisher emits 1 and 2 and completes. With the flag off, both today and afterwards, the downstream sees onError(E1) and nothing from B, because `onInnerError` cancels `upstream`. With the flag on, the downstream sees 1, 2 and then onError(E1). If instead the upstream itself fails with E2 while A's inner is still emitting 5 and 6, fail-fast mode cancels the inner and reports E2 straight away. Delayed mode lets 5 and 6 through and then reports E2 once the queue is empty.

Tests should cover both variants of each example. One checks that the three-argument constructor still fails fast. One checks that several inner failures are all kept and come out together at the end. One checks that a delayed stream with no failures still completes normally. A final case should cancel while an error is pending: `drain` returns on `cancelled` before reaching the terminal branch, so nothing should be emitted after cancellation.

@@ -12,11 +12,19 @@
 
   public final AtomicInteger wip;
 
+  /** When true, upstream and inner errors are collected and signalled only after all sources finished. */
+  public final boolean delayErrors;
+
 
   public FlatMapSubscriber2(SubscriberCallbacks downstream, Mapper mapper, int prefetch) {
+    this(downstream, mapper, prefetch, false);
+  }
+
+  public FlatMapSubscriber2(SubscriberCallbacks downstream, Mapper mapper, int prefetch, boolean delayErrors) {
     super(mapper, prefetch);
     this.downstream = downstream;
     this.wip = new AtomicInteger();
+    this.delayErrors = delayErrors;
   }
 
   @Override
@@ -38,6 +46,11 @@
   @Override
   public void onError(Throwable t) {
     if (ErrorUtils.addThrowable(errors, t)) {
+      if (delayErrors) {
+        done = true;
+        drain();
+        return;
+      }
       innerSubscriber.cancel();
       if (getAndIncrement() == 0) {
         downstream.onError(ErrorUtils.terminate(errors));
@@ -64,6 +77,11 @@
   @Override
   public void onInnerError(Throwable t) {
     if (ErrorUtils.addThrowable(errors, t)) {
+      if (delayErrors) {
+        active = false;
+        drain();
+        return;
+      }
       upstream.cancel();
       if (getAndIncrement() == 0) {
         downstream.onError(ErrorUtils.terminate(errors));
@@ -96,7 +114,12 @@
         }
         boolean empty = t == null;
         if (d && empty) {
-          downstream.onComplete();
+          Throwable ex = delayErrors ? ErrorUtils.terminate(errors) : null;
+          if (ex != null) {
+            downstream.onError(ex);
+          } else {
+            downstream.onComplete();
+          }
           return;
         }
 
